The board's zoom is written out twice: once as the inverse mapping of touch points and once as the canvas scale in drawing. Both repeat the same scale and centre pivot by hand, and if one of them changes alone, strokes stop landing under the finger. The zoom should be defined in one place that both touch handling and drawing use. Behaviour stays the same.

Today `onTouchEvent` builds a fresh `Matrix`, sets it to scale by `1 / mScale` about `getWidth() / 2f, getHeight() / 2f`, and maps the touch point through it. `onDraw` separately calls `canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f)`. These are the forward and inverse of one transform, but each is spelled out by hand. Nothing ties them together. If someone later moves the pivot, adds a pan offset or changes how the scale is applied, they must remember to invert that change by hand in the touch path. If they forget, the ink drifts away from the finger, and the drift only shows once the board is zoomed.

I want a single private method that returns the zoom as a `Matrix`: scale `mScale` about the view centre. Drawing concatenates it onto the canvas, and touch handling inverts it with `Matrix.invert` instead of working out the reciprocal scale by hand. I also pull the point mapping out into its own small helper, so `onTouchEvent` states plainly that it works in drawing coordinates. Keeping the zoom in a field that `mockScaleAction` updates would not work cleanly, because the pivot depends on the view size, and that can change on layout after the last zoom call. Building the matrix on demand keeps it in step with the current size at no real cost. `onTouchEvent` already allocates a matrix per event.

The results are unchanged. `Matrix.setScale(s, s, px, py)` is the same matrix that `canvas.scale(s, s, px, py)` pre-concatenates, so `canvas.concat` draws identically. The inverse of a scale about a pivot is the reciprocal scale about the same pivot, which is what the old code built. Take a 400 by 600 view zoomed twice by 1.2, so `mScale` is 1.44. A touch at (344, 300) maps to 200 + 144 / 1.44 = 300 on x under the old lines, and y stays 300. Under the new lines the inverted matrix gives the same (300, 300). Drawing then sends 300 back to 200 + 100 × 1.44 = 344, as before.

`mockScaleAction` only accepts factors above zero, so `mScale` stays positive. It could underflow to zero only after hundreds of shrink calls. In that case the old code would divide by zero and map every point to infinity or NaN. With `invert` returning false, the point is left unmapped instead. I guard the mapping on the result of `invert` rather than ignore it. The layer that keeps the eraser off the background is untouched, and so are the public methods that the whiteboard fragment calls.

A test should pin down the round trip. For a few scales above and below 1 and a non-square view, mapping a point through the zoom and then the inverse should return the original point within float tolerance. A stroke started at a touch position should also render under that position after `mockScaleAction(1.2f)` and `mockScaleAction(0.8f)`.

@@ -124,16 +124,33 @@
         }
     }
 
+    /**
+     * The zoom as it is applied to the drawing: mScale about the centre of the view.
+     */
+    private Matrix zoomMatrix() {
+        Matrix zoom = new Matrix();
+        zoom.setScale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        return zoom;
+    }
+
+    /**
+     * Maps a touch point back through the zoom, so strokes stay under the finger.
+     */
+    private float[] toDrawing(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        if (zoomMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnable) {
             return false;
         }
-        // Touch points are mapped back through the zoom, so strokes stay under the finger.
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        inverse.setScale(1 / mScale, 1 / mScale, getWidth() / 2f, getHeight() / 2f);
-        inverse.mapPoints(point);
+        float[] point = toDrawing(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mMultiViewPager != null) {
@@ -173,7 +190,7 @@
         // The strokes go to a layer of their own, so the eraser clears pen strokes only and the
         // board's background stays.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        canvas.concat(zoomMatrix());
         for (Stroke stroke : mStrokes) {
             canvas.drawPath(stroke.path, stroke.eraser ? mEraserPaint : mPenPaint);
         }
